Taking a photo and picking one from the gallery only work from an Activity. A Fragment has to go through its host, so the result lands in the host's onActivityResult and somebody has to pass it on by hand. Let a Fragment call captureImage, pickImage and getPickedImageFile directly, under those same names, and receive the result in its own onActivityResult. The request codes stay 103 for picking and 104 for capturing, and everything Activities do with these functions today must keep working as it does. Say in the comments what the host has to do.

The three photo functions, captureImage, pickImage and getPickedImageFile, are all extensions on Activity. The first two end in startActivityForResult, called on that Activity with 104 and 103. The platform returns a result to whoever made the request, so the answer always goes to the Activity. For a screen written as an Activity that is exactly right, and getPickedImageFile then turns the forwarded arguments into a File.

For a screen written as a Fragment it is awkward. The Fragment can reach its host and call pickImage on it, but the request then belongs to the host. The result comes back to the host with code 103, and the Fragment's onActivityResult is not called for it. The Fragment's author must override onActivityResult in the host, find the right Fragment and hand the arguments over, which ties a reusable screen to one particular Activity.

The cause is narrow: only the object on which startActivityForResult is called matters. Everything before that, such as the storage check, the target file and the extras on the Intent, is the same for both owners. So I want Fragment versions that differ from the Activity ones in that single call, and I want the shared preparation to exist once. Copying the whole capture body for Fragment would be quicker, but the two copies would have to be kept in step whenever an extra or the output location changes.

I therefore move the capture body into a private startImageCapture that takes a launch function. It prepares the Intent, passes it to launch, and afterwards returns the file Uri as now. The Activity version supplies a lambda calling its own startActivityForResult, and the Fragment version supplies the same lambda, which resolves to the Fragment's method. I keep the helper an extension on Context, so the body still has a Context as its receiver, and the Fragment passes requireContext() for that.

Another way would be an optional Fragment parameter on the existing Activity functions. I prefer not to do that. It would change the compiled signatures that other modules may already link against, and a call like activity.pickImage(fragment) invites passing a Fragment that belongs to a different host. With a Fragment receiver the caller just writes pickImage(), and the owner of the request is never in doubt.

Picking gets the same treatment through startImagePick, which needs no Context because its Intent is built from constants alone. The launch call sits inside the try, so an ActivityNotFoundException raised by either owner's startActivityForResult is still swallowed, and a device without a gallery app still sees nothing happen. That silence is arguably too quiet, but it is present behaviour, and altering it is a separate question.

The numbers 103 and 104 now matter to two owners each, and 103 is also compared in getPickedImageFile. I give them names, REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, private to the file, with the same values. Callers that compare against a literal 104 when a capture returns keep working, in an Activity and in a Fragment alike, since androidx gives the Fragment back the code it asked with.

getPickedImageFile needs a Fragment form too, or the Fragment would have to fetch its Activity just to read the answer. It delegates to the Activity version through requireActivity(), so there is one rule for what counts as a successful pick. Passing the Activity along also means FileUtil.getRealFilePath receives the same kind of argument as before, so I do not depend on how that helper declares its first parameter.

Take a concrete case. A Fragment calls requireActivity().pickImage() and the user chooses a photo. At present the host receives 103 with RESULT_OK and the data, while the Fragment receives nothing. With the new function the Fragment calls pickImage() itself, its own onActivityResult gets 103, RESULT_OK and the same data, and getPickedImageFile(103, RESULT_OK, data) gives the File. If the user cancels, the result code is not RESULT_OK and the answer is null. An Activity calling pickImage() gets what it got before.

Attachment is the main edge case. A detached Fragment has no host to launch from, and androidx throws IllegalStateException in its startActivityForResult. requireContext() and requireActivity() throw the same type, so capture, pick and reading the result all fail alike. I considered returning null instead, but for capture null already covers the case where external storage is not mounted, and for picking it means no photo was chosen. A programming mistake should not look like either of those.

The other condition lies with the host. androidx routes a Fragment's request through the host's onActivityResult with an altered code, so an override there that skips super stops the result from reaching the Fragment. I cannot enforce that from an extension, so I state it in the header comment and in the Fragment functions' documentation. The altered code also helps: a host that passes its own arguments to getPickedImageFile does not mistake a Fragment's pick for its own. Whether every existing host calls super still has to be checked before a screen switches over.

Tests should pin the owner and the code: launching from a Fragment records one request for 104 or 103 on that Fragment, and launching from an Activity records it there with the same Intent. For reading, RESULT_OK with 103 and a data Uri gives a File from both receivers, while 104, a cancelled result, a null Intent or an Intent without data gives null. A launch that throws ActivityNotFoundException must leave pickImage returning normally for both owners. Finally, a capture from a Fragment should return the same file Uri as one from its host for the same photoName.

@@ -4,7 +4,10 @@
  * given permission needs an explanation. The last part is camera and gallery requests started with
  * startActivityForResult. pickImage uses request code 103, which getPickedImageFile checks when
  * the caller forwards its onActivityResult arguments. captureImage uses 104 and returns the target
- * file's Uri at once, so the caller must keep it until that result arrives.
+ * file's Uri at once, so the caller must keep it until that result arrives. Each photo function
+ * exists for both Activity and Fragment, and the result goes to whichever of them made the
+ * request. A host Activity that overrides onActivityResult must call super, or its Fragments
+ * never receive their results.
  */
 package com.solvator.basiclib.expand.kotlin
 
@@ -28,6 +31,10 @@
 import com.solvator.widget.dialog.MessageDialogBuilder
 
 import java.io.File
+
+// Request codes shared by the Activity and Fragment versions of the photo functions.
+private const val REQUEST_PICK_IMAGE = 103
+private const val REQUEST_CAPTURE_IMAGE = 104
 
 
 /**
@@ -96,6 +103,29 @@
  * 拍照获取照片
  */
 fun Activity.captureImage(photoName: String): Uri? {
+    return startImageCapture(photoName) { startActivityForResult(it, REQUEST_CAPTURE_IMAGE) }
+}
+
+/**
+ * 在 Fragment 中拍照获取照片，结果回调到此 Fragment 的 onActivityResult
+ *
+ * 宿主 Activity 如果重写了 onActivityResult，必须调用 super
+ *
+ * @param photoName 照片文件名
+ */
+fun Fragment.captureImage(photoName: String): Uri? {
+    return requireContext().startImageCapture(photoName) {
+        startActivityForResult(it, REQUEST_CAPTURE_IMAGE)
+    }
+}
+
+/**
+ * 准备拍照的目标文件和 Intent
+ *
+ * @param photoName 照片文件名
+ * @param launch 由 Activity 或 Fragment 发起请求
+ */
+private fun Context.startImageCapture(photoName: String, launch: (Intent) -> Unit): Uri? {
 
     // 外部存储可用时才拍照
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -115,7 +145,7 @@
             intent.putExtra("orientation", 0)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             intent.putExtra("android.intent.extra.screenOrientation", false)
-            startActivityForResult(intent, 104)
+            launch(intent)
             // The caller gets the file-scheme Uri of the cache file, not the Uri handed to the
             // camera. That file is where the photo lands once request 104 returns.
             return Uri.fromFile(file)
@@ -133,23 +163,48 @@
     // Only a successful result for request 103 with a non-null data Uri yields a File, and its
     // path comes from FileUtil.getRealFilePath. Any other result, including a cancelled pick,
     // returns null.
-    if (resultCode == Activity.RESULT_OK && requestCode == 103 && data != null && data.data != null) {
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null && data.data != null) {
         return File(FileUtil.getRealFilePath(this, data.data))
     }
     return null
 }
 
 /**
+ * 在 Fragment 的 onActivityResult 中获取选择后的照片
+ */
+fun Fragment.getPickedImageFile(requestCode: Int, resultCode: Int, data: Intent?): File? {
+    // Same rule as the Activity version, which does the check.
+    return requireActivity().getPickedImageFile(requestCode, resultCode, data)
+}
+
+/**
  * 选择照片
  */
 fun Activity.pickImage() {
+    startImagePick { startActivityForResult(it, REQUEST_PICK_IMAGE) }
+}
+
+/**
+ * 在 Fragment 中选择照片，结果回调到此 Fragment 的 onActivityResult
+ *
+ * 宿主 Activity 如果重写了 onActivityResult，必须调用 super
+ */
+fun Fragment.pickImage() {
+    startImagePick { startActivityForResult(it, REQUEST_PICK_IMAGE) }
+}
+
+/**
+ * 准备选择照片的 Intent
+ *
+ * @param launch 由 Activity 或 Fragment 发起请求
+ */
+private fun startImagePick(launch: (Intent) -> Unit) {
     try {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Code 103 must match the check in getPickedImageFile. If no app can handle the pick
-        // intent, the exception is caught and nothing happens.
-        startActivityForResult(intent, 103)
+        // If no app can handle the pick intent, the exception is caught and nothing happens.
+        launch(intent)
     } catch (e: ActivityNotFoundException) {
     }
 }
